The birthday reminder only ever looks forward. It shows its notifications when the 09:00 alarm on the first of the month is handled. If that slot passes without the alarm being handled, for example because the phone was switched off, recovering the alarm later that month simply moves it to next month. That month's birthday notifications are then never shown.

When the alarm is recovered after this month's slot has passed unhandled, the notifications should be shown once. This must not repeat on later recoveries in the same month, and the normal monthly schedule should stay exactly as it is today.

Today `recoverAlarm` only delegates to `checkReminder`. That method starts a worker thread, reads the current hour, and measures `CalendarUtils.daysBetween(CalendarUtils.getFirstDayOfMonth(), c)`. If the day is not the first, or the hour is above 8, it calls `scheduleNext`, which sets 09:00 on the first of next month. Otherwise it calls `scheduleAtNine` for today. Notifications appear only in `handleAlarmWithExtra`. Nothing records whether they appeared this month, so recovery has no way to tell that a slot was skipped. It jumps straight to next month.

Take a concrete case. The phone is off at 09:00 on March 1 and boots at 11:30 the same day. `recoverAlarm` runs, `daysBetween` is 0 and the hour is 11, so 11 > 8 holds and the alarm goes to April 1 09:00. The March notifications never show. The same happens if the phone comes back on March 4, because `daysBetween` is then non-zero.

To recognise a missed slot, the scheduler needs a small piece of memory: the last month whose notifications were shown. I plan to store it through `context.getSharedPreferences` in a private preferences file. The value is an int key of year * 12 + month, which compares correctly across year boundaries. `Context` is already this class's dependency, so this adds only the `SharedPreferences` import. `handleAlarmWithExtra` keeps notifying unconditionally, because the alarm firing is the authoritative trigger. After notifying, it records the current month. The write uses `apply()` because that method may run on the main thread.

`recoverAlarm` then becomes its own worker thread. It takes "now" once and checks whether a reminder was missed. If so, it calls `BirthdayNotifier.notifyBirthdays`, records the month, and then schedules exactly as before. The notifier probably reads stored birthdays, so running it off the main thread, as `checkReminder` already does for scheduling, is the safer choice. I am deliberately leaving the catch-up out of `checkReminder`. The edit fragments call it whenever a birthday or memorial is saved, and saving a record should reschedule, not pop up notifications.

A slot counts as missed under three conditions. Something was recorded before, the recorded month is earlier than the current one, and the current moment is past this month's 09:00 slot. "Past the slot" is the same test `checkReminder` already uses, `daysBetween != 0 || hour > 8`. The existing `daysBetween != 0 || (daysBetween == 0 && hour > 8)` is logically identical to that shorter form. I will move the test into one private helper, and move the scheduling decision into a `scheduleFromNow` method. Both `checkReminder` and `recoverAlarm` then share the decision instead of keeping two copies that could drift. The explanatory comment moves with the test and still describes the 08:59 and 09:10 cases correctly.

The first-run case needs care. With nothing stored yet, for instance right after installing or upgrading, I cannot tell whether this month's notifications were shown. Treating that as missed would show notifications on the first boot of any day of the month. So no record means no catch-up. The first normal alarm writes the record, and from then on missed slots are caught. This is conservative, but it never produces a spurious notification.

Here is how the new code handles the March example. The stored key is February's and 11:30 on March 1 is past the slot, so the notifications show at boot. March is recorded and the alarm is set for April 1 09:00. If the phone reboots again at 12:00 that day, the stored key equals March, nothing shows, and April stays scheduled. If the phone boots at 08:15 on March 1, the slot has not passed. There is no catch-up, and the alarm is set for 09:00 today, the same as now, where the alarm will show and record March.

Callers are unaffected. `checkReminder` keeps its signature and its scheduling results, and the two fragments calling `new BirthdayAlarmScheduler().checkReminder(getActivity())` behave exactly as before. `recoverAlarm` gains a `final` on its parameter, which is not part of the override signature. It still returns immediately and does the work on a thread. The only visible difference for users is the one-time catch-up notification. The new preference file is additive and touches no existing stored data.

A test should pin down several cases. The first is the 11:30 recovery after a missed slot with an earlier month recorded, which should notify once and schedule next month. The second is a repeat recovery in the same month, which should not notify. The third is recovery before 09:00 on the first, which should not notify and should schedule today. The fourth is recovery with no stored record, which should not notify. The last is the year boundary, where December recorded and recovery on January 3 should notify.

@@ -7,6 +7,7 @@
 package com.taltedex.alarmcolck.calendar.birthday.reminder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltedex.alarmcolck.calendar.alarm.AlarmHandler;
 import com.taltedex.alarmcolck.calendar.alarm.AlarmScheduler;
@@ -21,25 +22,18 @@
  */
 public class BirthdayAlarmScheduler implements AlarmHandler {
 
+    // Remembers the last month (year * 12 + month) whose birthday notifications were shown, so
+    // that a missed 09:00 slot can be made up once when the alarm is recovered.
+    private static final String PREFS_NAME = "birthday_reminder";
+    private static final String KEY_LAST_NOTIFIED_MONTH = "last_notified_month";
+
     public void checkReminder(final Context context) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-
-                // Zero means today is the first of the month. From hour 0 to 8 on that day the
-                // alarm is set for 09:00 today, so at 08:59 it fires today. From hour 9 on it
-                // moves to the first of next month, so at 09:10 it waits a month.
-                int daysBetween = CalendarUtils.daysBetween(CalendarUtils.getFirstDayOfMonth(), c);
-
-                if (daysBetween != 0 || (daysBetween == 0 && hour > 8)) {
-                    scheduleNext(context);
-                } else {
-                    scheduleAtNine(context, c);
-                }
+                scheduleFromNow(context);
             }
         }).start();
     }
@@ -47,6 +41,7 @@
     @Override
     public void handleAlarmWithExtra(Context context, String extra) {
         BirthdayNotifier.notifyBirthdays(context);
+        markNotified(context, Calendar.getInstance());
     }
 
     @Override
@@ -64,13 +59,63 @@
     }
 
     @Override
-    public void recoverAlarm(Context context) {
-        checkReminder(context);
+    public void recoverAlarm(final Context context) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // If this month's 09:00 slot passed without the notifications being shown, for
+                // example because the device was off, show them now before setting the next alarm.
+                Calendar now = Calendar.getInstance();
+                if (isReminderMissed(context, now)) {
+                    BirthdayNotifier.notifyBirthdays(context);
+                    markNotified(context, now);
+                }
+                scheduleFromNow(context);
+            }
+        }).start();
     }
 
     private void scheduleNext(Context context) {
         Calendar c = CalendarUtils.getFirstDayOfNextMonth();
         scheduleAtNine(context, c);
+    }
+
+    private void scheduleFromNow(Context context) {
+        Calendar c = Calendar.getInstance();
+        if (isPastSlot(c)) {
+            scheduleNext(context);
+        } else {
+            scheduleAtNine(context, c);
+        }
+    }
+
+    private boolean isPastSlot(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+
+        // Zero means today is the first of the month. From hour 0 to 8 on that day the slot is
+        // still ahead, so at 08:59 the alarm is set for 09:00 today. From hour 9 on the slot has
+        // passed, so at 09:10 the alarm waits for the first of next month.
+        int daysBetween = CalendarUtils.daysBetween(CalendarUtils.getFirstDayOfMonth(), c);
+        return daysBetween != 0 || hour > 8;
+    }
+
+    private boolean isReminderMissed(Context context, Calendar now) {
+        // With nothing recorded yet there is no way to tell whether a slot was missed.
+        int lastNotified = getPrefs(context).getInt(KEY_LAST_NOTIFIED_MONTH, -1);
+        return lastNotified >= 0 && lastNotified < monthKey(now) && isPastSlot(now);
+    }
+
+    private void markNotified(Context context, Calendar c) {
+        getPrefs(context).edit().putInt(KEY_LAST_NOTIFIED_MONTH, monthKey(c)).apply();
+    }
+
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void scheduleAtNine(Context context, Calendar c) {
